The rules for reading a processing record from JSON are written out twice in this class: once in the static parse method and again in the private instance-level parser. Both must agree on keys, null handling and the "no matching fields" rejection. Today any change to one copy silently misses the other. There should be a single set of parsing rules, with parse's observable results and exceptions unchanged.

Two blocks in this class do the same job. The static parse creates an empty BridgeProcessing and then runs seven isNull checks against its local JSONObject, writing result.code, result.reason and the other fields. The private parseInto runs the same seven checks, in the same order and with the same keys, including "return" for returnData. It writes the instance's own fields and throws the same JSONException when assigned stays false. The only difference is whether the target is this or the freshly built result. That duplication is the weakness. The "return" key, the nested fromJson hand-off and the empty-object rejection all exist twice. A correction in one copy leaves parse and parseInto giving different answers for the same input, and nothing flags it.

I want parse to build the empty instance, call parseInto on it, and return it. That leaves one place that decides which keys count and when to throw. I considered deleting parseInto and keeping parse as the only copy. But parseInto is the natural instance-level entry point, parallel to readFromParcel on the parcel side, and I would rather not drop a member because it looks unused. Turning parseInto into a static helper that takes the target would also work, but it adds a parameter for no gain over calling it on the new object.

Behaviour has to stay the same for every caller. parse goes on returning a BridgeProcessing or throwing JSONException. It is called directly by the HTTP client, by BridgeTransaction for its nested processing object, and through parseList for arrays. With the call routed through parseInto on a fresh instance, the fields start null just as before. Each non-null key sets its field and marks assigned, and the exception text "Cannot parse BridgeProcessing, no matching fields found " is the same string. If a nested fromJson throws halfway through, the exception propagates before parse returns, so no partially filled object escapes, again as today. The explanatory comments in parse's body describe rules that now live in parseInto, so I move them there, next to the JSONObject construction and the assigned flag, and give parseInto a short doc comment. The javadoc on parse still holds: each present key sets assigned, and {} throws.

Two example inputs show the result is unchanged. For {"result":"ACK"}, the present parse returns an object whose result is "ACK" and whose other six fields are null. The new parse, via parseInto, returns exactly that. For {"foo":1}, both throw JSONException with the "no matching fields found" message, because none of the seven keys is present and assigned stays false.

A test should pin down that parse and parseList keep their outputs for a record with all seven keys. It should also cover a record with only result, an object with only unknown keys, a record where a key is JSON null, and an input that is not a JSON object. The rejection message should be checked verbatim.

@@ -150,9 +150,17 @@
     return timestamp;
   }
 
+  /**
+   * Fills this instance from a JSON object string. This is the single place that decides which
+   * keys are read and when a response is rejected; parse goes through it.
+   */
   private void parseInto(String response) throws JSONException {
+    // Throws JSONException if response is not a JSON object.
     JSONObject jsonRoot = new JSONObject(response);
 
+    // assigned records whether at least one known key had a non-null value, and it decides the
+    // error check at the end. An object that matches none of the seven keys is rejected rather
+    // than returned empty.
     boolean assigned = false;
 
     if (!jsonRoot.isNull("code")) {
@@ -204,52 +212,8 @@
   public static BridgeProcessing parse(String response) throws JSONException {
     BridgeProcessing result = new BridgeProcessing();
 
-    // Throws JSONException if response is not a JSON object.
-    JSONObject jsonRoot = new JSONObject(response);
-
-    // assigned records whether at least one known key had a non-null value, and it decides the
-    // error check at the end.
-    boolean assigned = false;
-
-    if (!jsonRoot.isNull("code")) {
-      assigned = true;
-      result.code = jsonRoot.getString("code");
-    }
-
-    if (!jsonRoot.isNull("reason")) {
-      assigned = true;
-      result.reason = ProcessingReason.fromJson(jsonRoot.get("reason").toString());
-    }
-
-    if (!jsonRoot.isNull("result")) {
-      assigned = true;
-      result.result = jsonRoot.getString("result");
-    }
-
-    if (!jsonRoot.isNull("return")) {
-      assigned = true;
-      result.returnData = ProcessingReturn.fromJson(jsonRoot.get("return").toString());
-    }
-
-    if (!jsonRoot.isNull("redirect")) {
-      assigned = true;
-      result.redirect = ProcessingRedirect.fromJson(jsonRoot.get("redirect").toString());
-    }
-
-    if (!jsonRoot.isNull("identification")) {
-      assigned = true;
-      result.identification = BridgeIdentification.fromJson(jsonRoot.get("identification").toString());
-    }
-
-    if (!jsonRoot.isNull("timestamp")) {
-      assigned = true;
-      result.timestamp = jsonRoot.getString("timestamp");
-    }
-
-    // An object that matches none of the seven keys is rejected rather than returned empty.
-    if (!assigned) {
-      throw new JSONException("Cannot parse BridgeProcessing, no matching fields found ");
-    }
+    // All key handling and the empty-object rejection live in parseInto.
+    result.parseInto(response);
 
     return result;
   }
